The calls for report pages, medical certificate pages, appointment pages, visit times and appointment changes each take a long run of separate values, many of the same type. A screen that loads page after page has to keep every filter apart and repeat all of them on each call, and it is easy to swap or lose one.

Let callers describe such a request as one value that they can keep and reuse. Paged requests should move on to the following page with their filters intact, and both report lists should accept the same value. Existing calls and the requests sent must stay as they are.

I start from the two report methods, because they show the need most clearly. The comment on getHisReportPage says that it has the same parameter list as getPhysicalCheckReportPage and that only the path differs. That list holds nine values: current, size, patientCode, type, beginDate, endDate, reportType, mergeFlag and queryType. A caller who offers both lists under one filter has to spell out the nine values twice, and again for every further page.

The other calls have the same shape. getMDCList takes seven values, getVisitTime takes eight, and changeAppt takes ten, of which nine are form fields and one is the siteCode header. In changeAppt the hospitalId, departmentId and doctorId are all strings, so exchanging two of them compiles and sends a wrong form. getApptPage has only four values, but it is paged too, so its filters also have to be carried from one page to the next.

Kotlin's named arguments already protect a careful caller against swapped values, so that alone would not justify new types. What named arguments cannot do is give the request an identity. Nothing today can be held in a field, compared with the previous request, or changed in one value while the rest stays. A data class gives exactly that, through equals and copy.

So I want one small data class per kind of request: ReportPageQuery, MdcPageQuery, ApptPageQuery, VisitTimeQuery and ApptChange. ReportPageQuery serves both report endpoints, which turns the comment about equal parameter lists into something the compiler checks. The three paged types get a nextPage function that copies the value with current raised by one.

The next question is where the code that unpacks these values belongs. Putting functions with bodies inside ApiLaunchService is tempting, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to treat interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions are never part of the interface, so they do not have this problem.

A second annotated method with a QueryMap is the other option that this interface suggests. I reject it because each path would then stand twice, the query names would move into string keys built by hand, and null entries would have to be filtered out, since Retrofit throws on a null value in a QueryMap. Delegating to the existing methods keeps the paths, the parameter names and the omission of null values in one place.

I give the extensions the same names as the methods they call. Kotlin prefers a member whenever it is applicable, so a call that passes separate values still binds to the interface method. A call that passes a single ReportPageQuery matches no member and therefore binds to the extension. Inside the extension the same rule sends the call with named arguments to the member, so there is no recursion. Callers in other packages need an import for the extension.

Take a report request with patientCode "P1", type 1, mergeFlag true, queryType 0, current 1 and size 20, and no dates or report type. Today the second page means calling getHisReportPage again with all nine values, three of them null, and only current changed to 2. With the new type, nextPage returns a value whose current is 2 and whose other eight values are the same. The extension passes these on, so Retrofit receives the same nine arguments and leaves out the three null ones as before.

For an appointment change, suppose only the time moves: apptCode "A7", siteCode "S1", startTime "09:00" and endTime "09:30". The present method needs ten arguments, six of which are null. ApptChange needs just the four that matter, and the form still holds only apptCode, startTime and endTime, with siteCode in the header. I leave apptCode and siteCode without defaults, so that a caller cannot forget by accident which appointment and which site are meant. Their types stay nullable, as the method accepts them.

The defaults deserve some care. Parameters that may be null and act as filters default to null, which means the same as passing null today. MdcPageQuery repeats the size of 10 that getMDCList documents, because the extension always passes size explicitly and the method's own default would never apply. I give current no default anywhere, because nothing here says whether the server counts pages from 0 or from 1.

Two page parameters need a small conversion or restriction. getMDCList takes current as text, so MdcPageQuery keeps it as an Int, which nextPage can count up, and the extension converts it; a current of 3 goes out as "3". getApptPage allows null for current and size, but a request without a page number has no following page. ApptPageQuery therefore requires both as Int, and a caller who wants the server to choose can still use the method with separate values.

nextPage does not know whether another page exists. It only describes the next request, and the caller still has to judge from the reply whether to send it. I prefer this to a loop that fetches everything, because such a loop would need to know how BasePagingBean reports its end, and that would still have to be checked. Errors also behave as before: the extensions only delegate, so an HttpException from the method passes straight through to the caller.

Existing users are not affected. RetrofitHelper and RetrofitFac both hand out ApiLaunchService, and that type keeps every method with its signature, so the object they return works with the new functions without any change on their side. The file header should mention the request types, and the comments on the six methods should point to them, because someone reading a long parameter list is the person who needs that hint.

A test should run both forms of each call against a mock web server and compare the recorded requests, covering path, query or form, and the siteCode header where there is one. It should include one request with every optional value set and one with none, because a swapped pair in the unpacking shows up only when all values differ. Separate checks should pin down that nextPage changes current and nothing else, that one ReportPageQuery produces the same query on both report paths, and that MdcPageQuery without a size sends 10.

@@ -5,7 +5,9 @@
  * cancelPrescriptionNotice, returns an RxJava Observable. Callers pass the lang and siteCode
  * headers, query values, form fields, bodies or multipart parts on each call; nothing is stored
  * between calls. The suspend methods must run inside a coroutine, and a non-2xx reply surfaces as
- * Retrofit's HttpException rather than as a returned value.
+ * Retrofit's HttpException rather than as a returned value. The data classes before the interface
+ * bundle the values of the calls with long parameter lists. The extension functions after it accept
+ * those classes and delegate to the interface method of the same name.
  */
 package com.dalriro.health.app.net.launcher
 
@@ -95,6 +97,89 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * One page request for a report list. The same value serves getPhysicalCheckReportPage and
+ * getHisReportPage. A null beginDate, endDate or reportType is left out of the query.
+ */
+data class ReportPageQuery(
+    val patientCode: String,
+    val type: Int,
+    val mergeFlag: Boolean,
+    val queryType: Int,
+    val current: Int,
+    val size: Int,
+    val beginDate: String? = null,
+    val endDate: String? = null,
+    val reportType: String? = null
+) {
+    /**
+     * Describes the following page with the same size and filters; it does not check that the page
+     * exists.
+     */
+    fun nextPage(): ReportPageQuery = copy(current = current + 1)
+}
+
+/**
+ * One page request for getMDCList. current is a number here and is turned into text when the
+ * request is sent; size has the same default as the method.
+ */
+data class MdcPageQuery(
+    val startTime: String,
+    val endTime: String,
+    val mrnStatus: Boolean,
+    val current: Int,
+    val size: Int = 10,
+    val department: String? = null,
+    val patientCode: String? = null
+) {
+    fun nextPage(): MdcPageQuery = copy(current = current + 1)
+}
+
+/**
+ * One page request for getApptPage. Unlike the method, it requires current and size, because a
+ * request without a page number has no following page.
+ */
+data class ApptPageQuery(
+    val current: Int,
+    val size: Int,
+    val patientCode: String? = null,
+    val type: Int? = null
+) {
+    fun nextPage(): ApptPageQuery = copy(current = current + 1)
+}
+
+/**
+ * The values of one getVisitTime request. Everything except siteCode may be left null and is then
+ * omitted from the query.
+ */
+data class VisitTimeQuery(
+    val siteCode: String,
+    val visitDate: String? = null,
+    val hcDeptCategorySn: String? = null,
+    val hisDeptId: String? = null,
+    val hisHospitalId: String? = null,
+    val hisDoctorId: String? = null,
+    val cmsDoctorId: Int? = null,
+    val cmsDepartmentId: Int? = null
+)
+
+/**
+ * The values of one changeAppt request. apptCode and siteCode have no default, so the caller always
+ * states them; any other value that is not set is left out of the form.
+ */
+data class ApptChange(
+    val apptCode: String?,
+    val siteCode: String?,
+    val startTime: String? = null,
+    val endTime: String? = null,
+    val scheduleId: String? = null,
+    val reserveServiceNo: String? = null,
+    val judgeType: String? = null,
+    val hospitalId: String? = null,
+    val departmentId: String? = null,
+    val doctorId: String? = null
+)
+
 interface ApiLaunchService {
     /**
      * When type is null the request carries only the lang header and no type parameter.
@@ -243,7 +328,8 @@
     suspend fun followAuthor(@Field("authorType") authorType: Int, @Field("authorId") authorId: Int?, @Field("action") action: Int, @Header("siteCode") siteCode: String?): BaseResponseBody<Boolean?>
     /**
      * Takes the same parameters as getHisReportPage but a different path. Pass current and size
-     * through unchanged. mergeFlag is sent as the text true or false.
+     * through unchanged. mergeFlag is sent as the text true or false. ReportPageQuery bundles the
+     * parameters for both methods.
      */
     @GET("/app-rest/app/patient/merge/physicalCheckReport/page")
     suspend fun getPhysicalCheckReportPage(
@@ -361,7 +447,7 @@
 
     /**
      * siteCode is required here, unlike most siteCode headers in this interface, and the cms ids
-     * are sent as numbers.
+     * are sent as numbers. VisitTimeQuery bundles the parameters.
      */
     @GET("/app-rest/app/subscribe/v2/visit/time")
     suspend fun getVisitTime(
@@ -406,7 +492,8 @@
     suspend fun getRegionList(@Query("dictParentCode") parentId: String?): BaseResponseBody<List<CityResultModel?>?>
 
     /**
-     * size defaults to 10 rows, and current is passed as text rather than as an Int.
+     * size defaults to 10 rows, and current is passed as text rather than as an Int. MdcPageQuery
+     * bundles the parameters and counts current as an Int.
      */
     @GET("/app-rest/app/med-cert/getMedCertList")
     suspend fun getMDCList(
@@ -451,7 +538,8 @@
     suspend fun getSatisfactionPage(@QueryMap params: Map<String, String?>): BaseResponseBody<BasePagingBean<AdviceBean>?>
 
     /**
-     * All four parameters are optional; any that is null is left out of the query.
+     * All four parameters are optional; any that is null is left out of the query. ApptPageQuery
+     * bundles them for callers that load page after page.
      */
     @GET("/app-rest/app/subscribe/marge/queryApptPage")
     suspend fun getApptPage(
@@ -474,7 +562,8 @@
     ): BaseResponseBody<List<RefillApptResponseBean>?>
 
     /**
-     * Same parameter list as getPhysicalCheckReportPage; only the path differs.
+     * Same parameter list as getPhysicalCheckReportPage; only the path differs. One ReportPageQuery
+     * can be passed to either.
      */
     @GET("/app-rest/app/v2.2/patient/merge/report/his/auth/page")
     suspend fun getHisReportPage(
@@ -529,7 +618,7 @@
 
     /**
      * Each field that is null is left out of the form, so a partial change request sends only the
-     * fields the caller supplied.
+     * fields the caller supplied. ApptChange bundles the fields and the siteCode header.
      */
     @FormUrlEncoded
     @POST("/app-rest/app/subscribe/change")
@@ -687,3 +776,85 @@
     suspend fun getInsuranceList(): BaseResponseBody<List<InsuranceBean>?>
 
 }
+
+/*
+ * These are extensions rather than interface members because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its methods.
+ */
+
+suspend fun ApiLaunchService.getPhysicalCheckReportPage(
+    query: ReportPageQuery
+): BaseResponseBody<BasePagingBean<ReportModel>?> = getPhysicalCheckReportPage(
+    current = query.current,
+    size = query.size,
+    patientCode = query.patientCode,
+    type = query.type,
+    beginDate = query.beginDate,
+    endDate = query.endDate,
+    reportType = query.reportType,
+    mergeFlag = query.mergeFlag,
+    queryType = query.queryType
+)
+
+suspend fun ApiLaunchService.getHisReportPage(
+    query: ReportPageQuery
+): BaseResponseBody<BasePagingBean<ReportModel>?> = getHisReportPage(
+    current = query.current,
+    size = query.size,
+    patientCode = query.patientCode,
+    type = query.type,
+    beginDate = query.beginDate,
+    endDate = query.endDate,
+    reportType = query.reportType,
+    mergeFlag = query.mergeFlag,
+    queryType = query.queryType
+)
+
+suspend fun ApiLaunchService.getMDCList(
+    query: MdcPageQuery
+): BaseResponseBody<BasePagingBean<MedicalCertificateBean?>?> = getMDCList(
+    department = query.department,
+    patientCode = query.patientCode,
+    startTime = query.startTime,
+    endTime = query.endTime,
+    mrnStatus = query.mrnStatus,
+    current = query.current.toString(),
+    size = query.size
+)
+
+suspend fun ApiLaunchService.getApptPage(
+    query: ApptPageQuery
+): BaseResponseBody<BasePagingBean<AppointmentModel?>?> = getApptPage(
+    patientCode = query.patientCode,
+    type = query.type,
+    current = query.current,
+    size = query.size
+)
+
+suspend fun ApiLaunchService.getVisitTime(
+    query: VisitTimeQuery
+): BaseResponseBody<VisitTime?> = getVisitTime(
+    visitDate = query.visitDate,
+    hcDeptCategorySn = query.hcDeptCategorySn,
+    hisDeptId = query.hisDeptId,
+    hisHospitalId = query.hisHospitalId,
+    hisDoctorId = query.hisDoctorId,
+    cmsDoctorId = query.cmsDoctorId,
+    cmsDepartmentId = query.cmsDepartmentId,
+    siteCode = query.siteCode
+)
+
+suspend fun ApiLaunchService.changeAppt(
+    change: ApptChange
+): BaseResponseBody<Any?> = changeAppt(
+    apptCode = change.apptCode,
+    startTime = change.startTime,
+    endTime = change.endTime,
+    scheduleId = change.scheduleId,
+    reserveServiceNo = change.reserveServiceNo,
+    judgeType = change.judgeType,
+    hospitalId = change.hospitalId,
+    departmentId = change.departmentId,
+    doctorId = change.doctorId,
+    siteCode = change.siteCode
+)
